Every fetch asks the API for pages of exactly five items, a count fixed in the code. A channel with many playlists, or a long playlist, takes many round trips, and nothing lets the app or a test choose a larger page. I want a default-preferences entry, next to the existing api_url override, that sets the page size. Missing or unusable values should keep today's five.

Right now fetch builds its page parameters from the constant MAX_RESULTS, which is 5. So every request carries maxResults=5 whatever the caller or user wants, and queryRequest then has to follow a pageToken for every further five items. The base URL can already be overridden through the API_URL key in the default SharedPreferences, and the tests use that key to point the provider at a local server. The page size has no such hook. A larger page means fewer requests per fetch. A smaller page is handy in tests that want to exercise paging with little fixture data.

I'm adding a second public key, MAX_RESULTS_KEY ("max_results"), in the same default preferences as API_URL. It is read at the same moment the URL is read, at the start of each fetch, so a changed setting applies to the next query with q without restarting the provider. I prefer this to a new query parameter on the content URI. The page size is a setting of the client, not part of what a query names. Putting it on the URI would also make the notification URI, and every observer of it, depend on a paging detail.

The value is read through getAll() instead of getString or getInt. Preference screens store numbers as Strings, but code and tests may just as well store an Integer, and the typed getters throw ClassCastException when the stored type differs. Taking toString() of whatever is stored and parsing it handles both. Only whole numbers from 1 to MAX_RESULTS_LIMIT (50, the largest page the API accepts) are used. Anything else, such as 0, 80, or "ten", is logged with a warning and falls back to MAX_RESULTS. A missing entry falls back silently. The fallback matters because a bad value must not turn every fetch into an API error and leave the stored rows stale. The helper takes the Context that fetch already holds, so it needs no new import.

Two examples. With nothing stored under max_results, a playlists fetch for channel q requests base + "playlists?part=snippet&maxResults=5&key=…&channelId=q", the same as today. With max_results stored as the String "25" or the Integer 25, the same fetch requests "…maxResults=25…", and a channel with 40 playlists takes two pages instead of eight. With "0" or "100" stored, the request again says maxResults=5 and a warning is logged.

The example in fetch's comment and MAX_RESULTS's own javadoc both present 5 as the only count, so both need rewording to make it the default. No other behaviour changes. The URL, the handlers, the notification after the fetch and the insert path stay as they are. A test should store 25, as a String and as an Integer, and assert that the request reaching the mock server carries maxResults=25. It should also check that 0, 51 and a non-number each produce maxResults=5.

@@ -41,8 +41,18 @@
 	/** Key of the default SharedPreferences entry that overrides R.string.api_url. */
 	public static final String API_URL = "api_url";
 
-	/** Items asked for on each page: the API's own default. */
+	/**
+	 * Key of the default SharedPreferences entry, a String or an Integer, that overrides the
+	 * number of items asked for on each page. Values outside 1 to MAX_RESULTS_LIMIT, or that are
+	 * no whole number, leave MAX_RESULTS in use.
+	 */
+	public static final String MAX_RESULTS_KEY = "max_results";
+
+	/** Items asked for on each page unless MAX_RESULTS_KEY sets another count: the API's own default. */
 	private static final int MAX_RESULTS = 5;
+
+	/** Largest page the API accepts. */
+	private static final int MAX_RESULTS_LIMIT = 50;
 
 	private static final int PLAYLISTS = 1;
 	private static final int VIDEOS = 2;
@@ -136,6 +146,27 @@
 	}
 
 	/**
+	 * Page size of a fetch: the MAX_RESULTS_KEY preference when it holds a whole number from 1 to
+	 * MAX_RESULTS_LIMIT, else MAX_RESULTS.
+	 */
+	private static int maxResults(Context context) {
+		Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(MAX_RESULTS_KEY);
+		if (value == null) {
+			return MAX_RESULTS;
+		}
+		try {
+			int count = Integer.parseInt(value.toString().trim());
+			if (count >= 1 && count <= MAX_RESULTS_LIMIT) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		Log.w(TAG, "Ignoring " + MAX_RESULTS_KEY + " " + value);
+		return MAX_RESULTS;
+	}
+
+	/**
 	 * synchronized lets one fetch run at a time per provider, so one fetch can't overwrite
 	 * mPlaylistTitle while another stores its videos.
 	 */
@@ -144,9 +175,10 @@
 		String url = PreferenceManager.getDefaultSharedPreferences(context).getString(API_URL,
 				context.getString(R.string.api_url));
 		// For example, a playlists fetch for channel q requests base +
-		// "playlists?part=snippet&maxResults=5&key=…&channelId=q". queryRequest then adds
-		// &pageToken=… for each later page.
-		String page = "part=snippet&maxResults=" + MAX_RESULTS + "&key="
+		// "playlists?part=snippet&maxResults=5&key=…&channelId=q", with 5 replaced by the
+		// MAX_RESULTS_KEY count when one is set. queryRequest then adds &pageToken=… for each
+		// later page.
+		String page = "part=snippet&maxResults=" + maxResults(context) + "&key="
 				+ Uri.encode(context.getString(R.string.developer_key));
 		try {
 			if (sUriMatcher.match(uri) == PLAYLISTS) {
